Every recommendation poster grows by the same fixed 6 percent when it gains focus, and nothing lets the code that builds a row choose otherwise. A tightly packed row may want a gentler growth, and a sparse one may want a stronger one. Let each poster be given its own focus growth, from no growth upwards, used by both the instant and the animated focus. The corner tag must stay in step with the frame at any growth. A nonsensical value should be refused. Posters left alone must look and behave exactly as they do now.

When a poster gains focus, it scales its inner frame to 1.06 on both axes. That number is a literal, written twice in the branch taken when HomePage.homeVisible is set and twice more in the animated branch. No field holds it, so a row that wants a gentler or stronger growth has no way to ask for one. The only choice today is between jumping to 1.06 and animating to 1.06 over 50 ms.

Replacing the four literals with a field is the obvious part, but it is not enough. The program tag moves separately from the frame: the instant branch gives it a translation of focusX - normalX and focusY - normalY, and the animated branch sends it to focusX and focusY. Those targets are fixed positions that only suit one growth. If the frame grew by 3 percent and the tag still travelled the full distance, the tag would drift away from the corner it is meant to sit on.

So the tag's travel has to follow the scale. When a frame is scaled about a fixed pivot, any point on it moves by an amount proportional to the scale minus one. I can therefore keep the existing positions as the calibrated travel for 1.06 and multiply that travel by the ratio between the chosen growth and the default growth. This needs no new measurements and does not depend on where the pivot is, only on it staying put.

The alternative is to let callers pass the tag's focused position along with the scale. I don't want that: it exposes pixel details that belong to this tile, and it lets the two values disagree. A constructor argument is another option, but rows create the poster with just a context, and that has to keep working. A setter with a default in the field leaves that construction alone and makes the choice optional.

With ViewScaler.scale at 1.5, the comment on the positions gives normalX 63, focusX 54, normalY 70 and focusY 55. Under the present lines every focus takes the frame to 1.06 and the tag to 54 and 55, or by translations of -9 and -15 in the instant branch. With a focus scale of 1.03 the ratio is about one half, so the frame goes to 1.03 and the tag to about 58.5 and 62.5, which means translations of about -4.5 and -7.5. Both branches take the tag's target from the same helper, so they cannot drift apart.

For a poster nobody configures, the result must be identical, not merely close. That is why the ratio divides by DEFAULT_FOCUS_SCALE - 1.0f and not by a written 0.06f. With the default in place, numerator and denominator are the same float, the ratio is exactly 1, and the helper returns 54 and 55 again. Dividing by 0.06f would give something a hair under one, because 1.06f minus one is not quite 0.06f.

A scale of 1.0 is a useful setting and I allow it: the ratio becomes zero, the tag stays at 63 and 70, and the frame keeps its size. The tile still comes to the front. The animated branch still starts its 50 ms run with scaleListener attached, so the fade of the shade and text should still follow. That relies on the animator reporting an end even when the start and target values are equal, which I expect but should check on a device. Going upwards, 1.12 doubles the travel and puts the tag at about 45 and 40.

Values below one would shrink the tile on focus, and NaN or infinity would give the views meaningless properties. I refuse all of these with an IllegalArgumentException that names the value. Writing the comparison as a negated "at least 1.0" catches NaN too, since every comparison with NaN is false; infinity needs its own check. Throwing seems better than silently clamping, because a wrong scale is a programming mistake in the row that sets it.

There is the question of changing the scale while the tile is already focused. Applying it at once would mean competing with a scale animation that may still be running and whose listener drives the fade. Rows will probably set the scale right after creating the poster, so I let a new value count from the next time the tile gains focus and say so in the setter's comment. Returning to rest should not need the focus scale at all, though that is worth confirming alongside this.

A test should pin the default first: untouched, the frame ends at 1.06 and the tag at its present focused position in both branches. Then 1.03 should give half the tag travel within a small tolerance, and 1.0 should give none. Setting 0.9, NaN and infinity should each throw and leave the earlier scale in force. The class comment and the comment on the tag positions both state the fixed behaviour as fact, so they need to mention the adjustable scale as well.

@@ -2,7 +2,8 @@
  * Poster tile that inflates its layout into this AbsoluteLayout. bind fills it from an
  * EmptyPageItem, or blanks it for null, picking the score view, update text and corner tag by
  * content type. bindMapItem switches to a map layout with only title, description and image.
- * setFocus brings the tile to the front and scales the inner frame to 1.06. On the first focus
+ * setFocus brings the tile to the front and scales the inner frame to focusScale, which is 1.06
+ * unless setFocusScale changes it; the corner tag moves in proportion. On the first focus
  * after HomePage.homeVisible is set, it jumps there instantly and clears the flag. Otherwise it
  * animates for 50 ms, and PosterScaleListener fades in the shade and text afterwards. focused,
  * scaleDone, textFrame and focusShade are shared with that listener.
@@ -57,8 +58,19 @@
 	private String logTag = HomeTvShowPosterView.class.getName();
 	
 	/**
+	 * Scale of the inner frame while focused, unless setFocusScale chooses another one. focusX and
+	 * focusY below are the tag positions that match this scale.
+	 */
+	private static final float DEFAULT_FOCUS_SCALE = 1.06f;
+	/**
+	 * Scale of the inner frame while focused, never below 1.0. Read each time focus is gained.
+	 */
+	private float focusScale = DEFAULT_FOCUS_SCALE;
+	
+	/**
 	 * ViewScaler.scale is read once per instance. At a scale of 1.5, normalX is 63 and focusX is
-	 * 54, so focus moves the tag 9 pixels left; normalY is 70 and focusY is 55.
+	 * 54, so focus moves the tag 9 pixels left; normalY is 70 and focusY is 55. This holds for the
+	 * default focus scale; tagFocusPosition adjusts the distance for any other.
 	 */
 	private float density = ViewScaler.scale;
 	private final int focusX = (int) (36 * density);
@@ -253,6 +265,30 @@
 		}
 	}
 	
+	/**
+	 * Sets how far this poster grows on focus: 1.0 keeps its size, 1.06 is the default. The corner
+	 * tag moves in proportion. A poster that is already focused keeps its present size until it
+	 * gains focus again.
+	 * @param scale finite scale of at least 1.0
+	 */
+	public void setFocusScale(float scale) {
+		// The negated comparison also refuses NaN.
+		if(!(scale >= 1.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("focus scale must be finite and at least 1.0: " + scale);
+		}
+		focusScale = scale;
+	}
+	
+	/**
+	 * Position of the corner tag on one axis while focused. The distance from normal to focus
+	 * belongs to DEFAULT_FOCUS_SCALE and is stretched or shortened with the growth of the frame. At
+	 * the default scale the factor is exactly 1 and the result is focus itself.
+	 */
+	private float tagFocusPosition(int normal, int focus) {
+		float growth = (focusScale - 1.0f) / (DEFAULT_FOCUS_SCALE - 1.0f);
+		return normal + (focus - normal) * growth;
+	}
+	
 	public void setFocus(boolean hasFocus) {
 		focused = hasFocus;
 		if(hasFocus) {
@@ -262,20 +298,20 @@
 			// The instant path sets the final scale, shade, text and tag offset without any
 			// animation or listener. It clears the flag, so only the next focus takes this path.
 			if(HomePage.homeVisible) {
-				ViewHelper.setScaleX(scaleFrame,1.06f);
-				ViewHelper.setScaleY(scaleFrame,1.06f);
+				ViewHelper.setScaleX(scaleFrame,focusScale);
+				ViewHelper.setScaleY(scaleFrame,focusScale);
 				HomePage.homeVisible = false;
 				focusShade.setVisibility(View.VISIBLE);
 				textFrame.setVisibility(View.VISIBLE);
-				ViewHelper.setTranslationX(programTag, focusX - normalX);
-				ViewHelper.setTranslationY(programTag, focusY - normalY);
+				ViewHelper.setTranslationX(programTag, tagFocusPosition(normalX, focusX) - normalX);
+				ViewHelper.setTranslationY(programTag, tagFocusPosition(normalY, focusY) - normalY);
 			} 
 			else {
 				// The tag slides to its focused position while the frame scales, and the listener
 				// fades in the shade and text after the 50 ms scale.
 				scaleDone = false;
-				ViewPropertyAnimator.animate(scaleFrame).scaleX(1.06f).scaleY(1.06f).setDuration(50).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(scaleListener);
-				ViewPropertyAnimator.animate(programTag).x(focusX).y(focusY).setDuration(50).setInterpolator(new AccelerateDecelerateInterpolator());
+				ViewPropertyAnimator.animate(scaleFrame).scaleX(focusScale).scaleY(focusScale).setDuration(50).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(scaleListener);
+				ViewPropertyAnimator.animate(programTag).x(tagFocusPosition(normalX, focusX)).y(tagFocusPosition(normalY, focusY)).setDuration(50).setInterpolator(new AccelerateDecelerateInterpolator());
 			}
 		}
 		else {
